When a page stalls, the container shows the loading view indefinitely. The page is revealed only when progress reaches 90, and the error layer appears only when the WebView reports an error. A load that hangs below 90 without either event leaves the user with a spinner and no retry button.

A load that neither reveals the page nor reports an error within a set time should be stopped. It should then be shown as a timeout error, with the usual retry, and `getErrorCode` should report it. The owner should be able to change that time or turn it off.

The container moves between three layers: loading on top, web content under it, and the error layout at the bottom. Only two things ever move it off the loading view. ProgressChromeClient sets `loaded` and schedules showWebContent once `newProgress >= 90`, provided `errorCode == 0`. ErrorWebViewClient stores the code from onReceivedError and calls showNoContent.

A connection that opens but never finishes triggers neither path. A server that trickles bytes does the same, and so does a page stuck on one slow resource. Progress can sit at 30 or 70 forever. No error arrives, `loaded` stays false, and the loading view covers everything. The retry buttons built in createErrorLayout live in the error layer, so the user cannot reach them. The only way out is to leave the screen.

The fix is a deadline that starts when a load starts. If the deadline passes while `loaded` is still false and `errorCode` is still 0, the container treats the load as failed. It stores `WebViewClient.ERROR_TIMEOUT` in `errorCode`, stops the WebView, and calls showNoContent. That is the same path onReceivedError takes. The rest of the class then works unchanged. A nonzero `errorCode` already blocks a late progress reveal. retry already clears it and brings back the loading view. The no-connection child of the error layout is the one left visible by default, and that fits a stalled network.

I considered starting the deadline in a WebViewClient callback such as onPageStarted. getWebViewClient is public and overridable, though, so a subclass that returns its own client would silently lose the timeout. The two places this class itself starts a load are better anchors. One is loadUrl. The other is retry, just before it asks the OnReloadListener to reload. In retry I schedule the deadline before calling onReload. A listener that calls loadUrl then simply restarts it, and a listener that calls `webView.reload()` directly is still covered. Each schedule first removes any pending callback, so repeated loadUrl calls never stack up several timers.

The deadline is cancelled in three groups of places:
- ProgressChromeClient cancels it as soon as it decides to reveal.
- showWebContent and showNoContent cancel it synchronously, before they post their layer switch. A replacement client that drives the layers through those public methods therefore also stops the timer.
- resetState cancels it, and retry cancels it before rescheduling.

onDetachedFromWindow also cancels it, so a detached container does not stop a WebView or flip layers later.

Cancelling is only half the guard. The runnable itself checks `loaded || errorCode != 0` before doing anything, which covers four cases:
- An owner may call setLoaded(true) to suppress the reveal. The timeout then also stays quiet.
- If onReceivedError has already stored a real code, that code is not overwritten.
- The reveal runs after a 100 ms delay. `loaded` is set first, so a timer firing inside that gap does nothing.
- loadUrl on an already loaded page schedules a timer, and that timer does nothing when it fires.

The duration needs a reasonable default and a setter. I use a public `DEFAULT_LOAD_TIMEOUT` of 20000 ms held in `loadTimeout`, with setLoadTimeout and getLoadTimeout. A value of 0 or less turns the feature off and cancels a pending timer. The runnable is a final field created with the instance. Java initializes this class's own fields before the constructor body calls initViews, so it exists before any client can refer to it.

Take loadUrl at t=0 on a page that hangs at progress 40. Today the loading view stays up indefinitely and `getErrorCode()` returns 0. With the deadline, at t=20000 `errorCode` becomes -8 (ERROR_TIMEOUT), the WebView stops, and the error layer with its retry button replaces the loading view. Tapping retry clears `errorCode` to 0, shows the loading view, starts a fresh 20000 ms deadline and calls onReload.

Now take a page that reaches progress 92 at t=3000. Today `loaded` becomes true and the content appears around t=3100. With the change the same happens, and the pending timer is removed at t=3000. If the timer still fired, it would find `loaded` true and return.

Some callers reset and load in the same step: resetState, then loadUrl, then read getErrorCode straight away. resetState now also cancels any old timer, and loadUrl starts a new one. The immediate getErrorCode read still returns 0, because the timeout only fires much later, so those callers see what they see today.

There is one gap I accept. An owner who loads through `getWebView().loadUrl` directly bypasses the container and gets no deadline. That was already outside the container's state handling, since such a load never resets `loaded` either.

All of this runs on the UI thread. postDelayed, removeCallbacks and the posted runnables share the view's queue, and removeCallbacks also clears runnables queued before attach. So no new synchronization is needed.

Several comments have to follow the new behaviour:
- the class header;
- the `errorCode` doc, which says any nonzero value comes from onReceivedError;
- the loadUrl comment, which says it only forwards;
- the retry and resetState docs;
- the showWebContent doc and the ProgressChromeClient doc.

A test should pin down five things. A stalled load flips to the error layer and reports ERROR_TIMEOUT after the configured time. A load that reaches 90 never does. An error reported before the deadline keeps its own code. A timeout of 0 never fires. And retry followed by another stall times out again.

@@ -5,6 +5,8 @@
  * content, while the view client records any error code and shows the error layout instead. The
  * loaded flag and errorCode are shared by both clients and by retry and resetState, which bring
  * back the loading view and clear both values; retry then asks the OnReloadListener to reload.
+ * loadUrl and retry also start a load timeout: if neither client has acted when it expires, the
+ * load is stopped and shown as an ERROR_TIMEOUT error.
  */
 package unnamed;
 
@@ -53,8 +55,9 @@
      */
     private boolean loaded = false;
     /**
-     * 0 means no error. Any other value is the code from the last onReceivedError, and it stops
-     * the progress callback from showing the page.
+     * 0 means no error. Any other value is the code from the last onReceivedError, or
+     * WebViewClient.ERROR_TIMEOUT when the load timeout expired, and it stops the progress
+     * callback from showing the page.
      */
     private int errorCode = 0;
     private RelativeLayout.LayoutParams retryLayoutParams = null;
@@ -62,6 +65,26 @@
      * Receives the error layout built in createErrorLayout.
      */
     private List<RelativeLayout> errorViews;
+    /**
+     * Default time in milliseconds that a load may stay on the loading view before it is treated
+     * as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 20000L;
+    /**
+     * Time in milliseconds after loadUrl or retry before a load that has neither revealed the
+     * page nor reported an error is stopped and shown as an error. 0 or less turns it off.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Runs when loadTimeout passes without a reveal or an error.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public WebContainerLayout(Context context) {
         super(context);
@@ -130,10 +153,28 @@
         this.reloadListener = reloadListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a load may take before it is stopped and the error layout
+     * is shown. 0 or less turns the timeout off and cancels one that is pending. The new value is
+     * used from the next loadUrl or retry on.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+        if (loadTimeout <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
     public void loadUrl(String url) {
-        // Only forwards to the WebView; loaded, errorCode and the visible layer stay as they are,
-        // and resetState is what resets them.
+        // Forwards to the WebView and restarts the load timeout; loaded, errorCode and the visible
+        // layer stay as they are, and resetState is what resets them. A timeout that expires while
+        // loaded is set or an error is recorded changes nothing.
         webView.loadUrl(url);
+        scheduleLoadTimeout();
         Logger.log("WebView loadUrl = " + url);
     }
 
@@ -297,7 +338,8 @@
     /**
      * Posted to the view's queue, so it runs after pending work. It shows only the loading view
      * and clears loaded and errorCode so the next progress update can reveal content. The actual
-     * reload is left to the listener; without one, nothing is reloaded.
+     * reload is left to the listener; without one, nothing is reloaded and no load timeout is
+     * started. With one, a fresh load timeout starts before the listener is called.
      */
     public void retry() {
         post(new Runnable() {
@@ -309,7 +351,9 @@
                 loadingView.setVisibility(View.VISIBLE);
                 loaded = false;
                 errorCode = 0;
+                cancelLoadTimeout();
                 if (reloadListener != null) {
+                    scheduleLoadTimeout();
                     reloadListener.onReload();
                 }
             }
@@ -319,7 +363,8 @@
 
     /**
      * Same reset as retry, but applied at once on the calling thread and without calling the
-     * reload listener.
+     * reload listener. A pending load timeout is cancelled and none is started; the next loadUrl
+     * starts one.
      */
     public void resetState() {
         errorView.setVisibility(View.GONE);
@@ -327,6 +372,37 @@
         loadingView.setVisibility(View.VISIBLE);
         loaded = false;
         errorCode = 0;
+        cancelLoadTimeout();
+    }
+
+    /**
+     * Replaces any pending load timeout with one that expires after loadTimeout milliseconds, or
+     * only removes it when the timeout is turned off.
+     */
+    private void scheduleLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeout > 0) {
+            postDelayed(loadTimeoutRunnable, loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Treats a load that has neither revealed the page nor reported an error as failed: records
+     * ERROR_TIMEOUT, which blocks a late progress reveal, stops the WebView and shows the error
+     * layout so the retry button can be reached.
+     */
+    private void onLoadTimeout() {
+        if (loaded || errorCode != 0) {
+            return;
+        }
+        Logger.e("load timeout after " + loadTimeout + "ms");
+        errorCode = WebViewClient.ERROR_TIMEOUT;
+        webView.stopLoading();
+        showNoContent();
     }
 
     /**
@@ -345,9 +421,11 @@
     }
 
     /**
-     * Posted to the view's queue; hides the error and loading layers and shows the web layout.
+     * Cancels any pending load timeout at once, then posts to the view's queue; hides the error
+     * and loading layers and shows the web layout.
      */
     public void showWebContent() {
+        cancelLoadTimeout();
         post(new Runnable() {
 
             @Override
@@ -360,6 +438,9 @@
     }
 
     public void showNoContent() {
+        // The error layout replaces the loading view, so a pending load timeout has nothing left
+        // to do.
+        cancelLoadTimeout();
         post(new Runnable() {
 
             @Override
@@ -429,6 +510,13 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached container must not stop its WebView or switch layers later.
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
+    }
+
     public interface ScrollListener {
     }
 
@@ -442,7 +530,7 @@
     /**
      * Reveals the page once load progress reaches 90, without waiting for 100. It acts only while
      * loaded is false and no error is recorded, and it sets loaded first so later updates do not
-     * post again.
+     * post again. It also cancels the load timeout at that moment.
      */
     class ProgressChromeClient extends WebChromeClient {
 
@@ -452,6 +540,7 @@
             if (newProgress >= 90 && !loaded
                     && errorCode == 0) {
                 loaded = true;
+                cancelLoadTimeout();
                 // After 100 ms this calls showWebContent, which posts the view switch once more.
                 postDelayed(new Runnable() {
 
